The management message handler picks its operation from a bare integer kind, and any value outside 0 to 7 is treated as the WebView-replacement check. A wrong kind, whether negative, 9 or a typo, is never caught. Such a channel quietly answers every message with the replacement-check result instead of failing. The nine kinds should have stable names that callers can use. Valid kinds 0 to 8 must keep routing exactly as they do today, and any other kind should be rejected clearly when the handler is created rather than misrouted later.

Today `ManagementConsumer` keeps the `kind` it is given and switches on it in `onMessage`. Cases 0 to 7 each call one `dispatch...` method on `WebExtensionWorkspace.WebExtensionManagementApi` and return. Everything else drops out of the switch into `dispatchRequiresWebViewReplacement`, and the comment above that call says so: negative values and anything above 7 all land there. So the ninth operation has no number of its own. It is simply whatever is left over.

That fallback hides mistakes. If a channel is registered with kind 9, or -1, or a miscounted index, construction succeeds. Every message on that channel then runs the replacement check and answers with its result. The Dart side receives a well-formed reply of the wrong shape, and nothing points at the real cause. The numbers 0 to 8 also exist only as bare literals in the switch, so a caller has nothing to check its own numbering against.

My plan is to give the nine kinds public static final int constants: 0 to 7 as now, 8 for the WebView-replacement check, and a count of 9. The constructor will throw an `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`, with a message that gives the bad value and the valid range. The switch will use the constants as case labels and gain an explicit case for the replacement check. After the switch comes a throw of `IllegalStateException`, which the constructor check makes unreachable. I need that throw so the method no longer depends on an implicit fallthrough. If someone raises `KIND_COUNT` later and forgets the case, it will fail loudly instead of running the wrong operation. The header comment and the comment above the switch will be updated to say that out-of-range kinds are rejected.

I considered an enum, but the class exposes `public final int kind` and a constructor taking an `int`. The workspace builds handlers with `kind -> new ManagementConsumer(api, kind)`, so the kind is probably an int index produced during channel registration. Changing the type would break that lambda and anything reading the field. Constants keep the field and signature exactly as they are. Because they are compile-time constants they are valid case labels, and their values equal the old literals, so routing is unchanged. I also prefer rejecting in the constructor over throwing inside `onMessage`. Construction happens at registration time, where a bad index is a programming error and should stop setup. A throw inside `onMessage` would fire only when a message arrived.

Four examples. With kind 3, a message today reaches `dispatchSetEnabled(this.api, message, channelCallback)`, and the same call happens afterwards through the `KIND_SET_ENABLED` label. With kind 8 the replacement check runs both before and after, now through its own case instead of the fallthrough. With kind 9, the constructor currently succeeds and every message goes to `dispatchRequiresWebViewReplacement`. Afterwards, construction throws `IllegalArgumentException` with "Unknown management kind 9; expected 0 to 8". Kind -1 behaves the same way with -1 in the message.

The one behavioural risk is a caller that relies on some value other than 8 reaching the replacement check. The workspace most likely numbers its channels 0 to 8, one per operation, but that registration code still has to be checked before this lands. If it passes exactly those values, nothing it sees changes. A null `api` is outside this work. The workspace already avoids building handlers when `api` is null, and the constructor stays as permissive about it as before. The message and reply still pass to the dispatch methods untouched.

A test should build one handler for each kind from 0 to 8 against a recording api and confirm that each one calls exactly the matching dispatch method with the same message and callback. It should also check that kinds -1, 9 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. A last check should confirm that each constant keeps its current numeric value, so that channel registration and the Dart side stay aligned.

@@ -3,7 +3,9 @@
  * WebExtensionWorkspace.WebExtensionManagementApi. The kind given at construction selects status,
  * listing, install, enable, private-browsing permission, uninstall, staged update, applying an
  * update, or the WebView-replacement check. The stored api, the message and the reply callback go
- * to the chosen method unchanged, so one instance serves exactly one channel operation.
+ * to the chosen method unchanged, so one instance serves exactly one channel operation. The kind
+ * must be one of the KIND_ constants (0 to 8); any other value is rejected at construction instead
+ * of silently falling back to the WebView-replacement check.
  */
 package com.zalnezo.webview.android.geckoview;
 
@@ -13,54 +15,71 @@
 
 public final class ManagementConsumer
 implements MessageHandler {
+    public static final int KIND_GET_STATUS = 0;
+    public static final int KIND_LIST_EXTENSIONS = 1;
+    public static final int KIND_INSTALL_FROM_FILE = 2;
+    public static final int KIND_SET_ENABLED = 3;
+    public static final int KIND_SET_ALLOWED_IN_PRIVATE_BROWSING = 4;
+    public static final int KIND_UNINSTALL = 5;
+    public static final int KIND_STAGE_UPDATE_FROM_FILE = 6;
+    public static final int KIND_APPLY_PENDING_UPDATE = 7;
+    public static final int KIND_REQUIRES_WEBVIEW_REPLACEMENT = 8;
+    public static final int KIND_COUNT = 9;
+
     public final int kind;
     public final WebExtensionWorkspace.WebExtensionManagementApi api;
 
     public ManagementConsumer(WebExtensionWorkspace.WebExtensionManagementApi api, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown management kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.api = api;
     }
 
     @Override
     public final void onMessage(Object message, Reply channelCallback) {
-        // Kinds 0 to 7 each map to one operation and return at once; the kind never changes after
-        // construction.
+        // Each of the nine kinds maps to one operation and returns at once; the constructor rejects
+        // any other kind, and the kind never changes after construction.
         switch (this.kind) {
-            case 0: {
+            case KIND_GET_STATUS: {
                 WebExtensionWorkspace.WebExtensionManagementApi.dispatchGetStatus(this.api, message, channelCallback);
                 return;
             }
-            case 1: {
+            case KIND_LIST_EXTENSIONS: {
                 WebExtensionWorkspace.WebExtensionManagementApi.dispatchListExtensions(this.api, message, channelCallback);
                 return;
             }
-            case 2: {
+            case KIND_INSTALL_FROM_FILE: {
                 WebExtensionWorkspace.WebExtensionManagementApi.dispatchInstallFromFile(this.api, message, channelCallback);
                 return;
             }
-            case 3: {
+            case KIND_SET_ENABLED: {
                 WebExtensionWorkspace.WebExtensionManagementApi.dispatchSetEnabled(this.api, message, channelCallback);
                 return;
             }
-            case 4: {
+            case KIND_SET_ALLOWED_IN_PRIVATE_BROWSING: {
                 WebExtensionWorkspace.WebExtensionManagementApi.dispatchSetAllowedInPrivateBrowsing(this.api, message, channelCallback);
                 return;
             }
-            case 5: {
+            case KIND_UNINSTALL: {
                 WebExtensionWorkspace.WebExtensionManagementApi.dispatchUninstall(this.api, message, channelCallback);
                 return;
             }
-            case 6: {
+            case KIND_STAGE_UPDATE_FROM_FILE: {
                 WebExtensionWorkspace.WebExtensionManagementApi.dispatchStageUpdateFromFile(this.api, message, channelCallback);
                 return;
             }
-            case 7: {
+            case KIND_APPLY_PENDING_UPDATE: {
                 WebExtensionWorkspace.WebExtensionManagementApi.dispatchApplyPendingUpdate(this.api, message, channelCallback);
                 return;
             }
+            case KIND_REQUIRES_WEBVIEW_REPLACEMENT: {
+                WebExtensionWorkspace.WebExtensionManagementApi.dispatchRequiresWebViewReplacement(this.api, message, channelCallback);
+                return;
+            }
         }
-        // Every kind outside 0 to 7, including negative values, lands on the WebView-replacement
-        // check.
-        WebExtensionWorkspace.WebExtensionManagementApi.dispatchRequiresWebViewReplacement(this.api, message, channelCallback);
+        // Unreachable while the constructor check and the cases above cover the same kinds.
+        throw new IllegalStateException("Unknown management kind " + this.kind);
     }
 }
